The two tests wait for server rows to appear by spelling out a full anonymous Callable each time. That is five or six lines of boilerplate for what is always the same question: does the text under this list contain a given string yet? The four copies bury the one value that differs, and two of them tuck their explanatory comments inside the class body. The waits should read as one short line each, say plainly what text they wait for, and keep every waited-for string and every comment as they are today.

Both test methods follow the same rhythm. They find a fragment, take a list view from it, and then block in Screens.waitFor until the server's rows have been drawn. Every one of those waits is written as an anonymous new Callable<Boolean>() with a call() method whose only statement is return CareData.textUnder(someView).contains(someText). There are four of them: the week list waits for "150/95", the history list for "2025-03", the weekly report list for the 2025-03-10 to 03-16 label, and the monthly report list for "2025年3月血压月报".

This is the pre-lambda way of handing a condition to a poller. It is awkward here because each copy spends a line on a closing brace, a line on the call signature and a line on the outer brace around a one-line expression. The reader has to dig for the only part that matters, the view and the string. Two of the copies also put their explanatory comment inside call(), so the comment sits next to the return instead of next to the wait it explains.

The file already has a good model for the fix. fragment() is a static method that returns a Callable for callers to hand to Screens.waitFor, and it carries a javadoc saying exactly that. I want the same shape for the text condition: a small private static factory that takes the view and the wanted text and returns the Callable<Boolean>. Each wait then collapses to Screens.waitFor(showing(weekList, "150/95")), which reads almost as the sentence it stands for.

I considered replacing the anonymous classes with lambdas instead. That would be shorter, but the file consistently uses anonymous Callables, including inside fragment(). The build's Java source level for these Robolectric tests also still has to be checked before relying on lambdas. A named helper improves clarity without depending on that, and it reads the same in both test methods. I also leave the URL poller on the WebView alone, because it returns a String and asks a different question.

The helper's parameter type matters. CareData.textUnder is called today with a ListView (weekList, weeks, monthList) and with a plain View (years), so it probably accepts a View. The helper therefore takes View, which covers all four call sites without a cast. View and Callable are both imported already, so no import changes. The helper stays private; fragment() is public because other test classes use it, but nothing outside this file needs the text poller.

Behaviour has to stay identical. Take the first wait. Today, while weekList is still empty, call() returns false and waitFor keeps polling. Once the row for the reading from an hour ago is drawn, textUnder(weekList) contains "150/95", call() returns true and the wait ends. With showing(weekList, "150/95"), the returned Callable evaluates the very same expression on each poll, so the first poll answers false and the first poll after drawing answers true. For the history wait, showing(years, "2025-03") likewise answers false until the fixed 2025-03-12 reading's month is drawn and true afterwards. The strings pass through unchanged, including the two Chinese report labels, so every wait looks for exactly what it looks for now.

The comments need care. The note about the newest reading already stands above the wait and stays there. The comment about the old fixed reading's month and the one explaining why 2025-03-12 yields the 3月10日 to 3月16日 week both live inside call() today. They move up to sit directly above their Screens.waitFor line with their wording kept, since both remain true. The class header's statement that each test waits for the list fragments to fill with server rows also remains accurate.

No assertion changes. Every assertTrue, assertFalse and assertEquals after the waits stays where it is. The week, history, weekly and monthly checks still run against the same drawn text. The other test classes that call fragment() are untouched, because fragment() keeps its signature and body.

@@ -75,11 +75,7 @@
         final ListView weekList = (ListView) week.getView().findViewById(R.id.lstv_weekdata);
         // The rows come from the server after setup; waiting for the newest reading's text makes
         // sure the list is filled before its text is read.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CareData.textUnder(weekList).contains("150/95");
-            }
-        });
+        Screens.waitFor(showing(weekList, "150/95"));
         String shown = CareData.textUnder(weekList);
         // The reading from three days ago is inside the seven-day window, while the fixed
         // 2025-03-12 reading (118/76) is outside it and must be absent.
@@ -119,13 +115,9 @@
         settle(data);
         final HistoryFragment history = Screens.waitFor(fragment(data, HistoryFragment.class));
         final View years = history.getView().findViewById(R.id.lstv_historydata);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the month of the old fixed reading proves the server's month list
-                // has been drawn.
-                return CareData.textUnder(years).contains("2025-03");
-            }
-        });
+        // Waiting for the month of the old fixed reading proves the server's month list has been
+        // drawn.
+        Screens.waitFor(showing(years, "2025-03"));
         String months = CareData.textUnder(years);
         assertTrue(months.contains(thisMonth));
         // The current month (from the recent readings) must come before 2025-03, which checks
@@ -142,13 +134,9 @@
 
         final WeekReportFragment weekly = Screens.waitFor(fragment(reports, WeekReportFragment.class));
         final ListView weeks = (ListView) weekly.getView().findViewById(R.id.lstv_weekreport);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 2025-03-12 was a Wednesday, so the week report that holds it runs Monday 3月10日
-                // to Sunday 3月16日.
-                return CareData.textUnder(weeks).contains("2025年3月10日-3月16日血压周报");
-            }
-        });
+        // 2025-03-12 was a Wednesday, so the week report that holds it runs Monday 3月10日 to
+        // Sunday 3月16日.
+        Screens.waitFor(showing(weeks, "2025年3月10日-3月16日血压周报"));
         // Opening a week row must start the news screen with a detail title and a week-report URL
         // for this person.
         weekly.onItemClick(weeks, null, 1, 1);
@@ -161,11 +149,7 @@
         settle(reports);
         final MonthReportFragment monthly = Screens.waitFor(fragment(reports, MonthReportFragment.class));
         final ListView monthList = (ListView) monthly.getView().findViewById(R.id.lstv_monthreport);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CareData.textUnder(monthList).contains("2025年3月血压月报");
-            }
-        });
+        Screens.waitFor(showing(monthList, "2025年3月血压月报"));
         // "M" (not "MM") gives an unpadded month, matching labels such as "2025年3月血压月报".
         String thisMonth = new SimpleDateFormat("yyyy年M月", Locale.ROOT).format(new Date()) + "血压月报";
         assertTrue(CareData.textUnder(monthList).contains(thisMonth));
@@ -224,4 +208,16 @@
             }
         };
     }
+
+    /**
+     * Returns a poller that yields true once the text under the given view contains the wanted
+     * text, and false until then; callers hand it to Screens.waitFor, as with fragment().
+     */
+    private static Callable<Boolean> showing(final View view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CareData.textUnder(view).contains(text);
+            }
+        };
+    }
 }
